The notifications screen has an empty-state layout, but it never appears. It is hidden when the screen opens and nothing brings it back, so someone without notifications sees a blank page and cannot tell whether it is still loading, broken or simply empty.

The layout should appear once the first batch has arrived and the list has no rows. It should disappear as soon as there are rows, and come back if the list becomes empty again. While the first load is running it must stay hidden. A batch arriving when the screen has no view must not fail because of this.

The empty-state layout, `no_noti_layout`, only has a way out today. `initView` starts the load with `initNotification` and then calls `goneNoNoti`, which sets the layout to GONE if it is VISIBLE. The no-argument `addItem` does the same and nothing else. The `addItem` that takes a list hands the batch to the adapter and stops there. None of these paths ever makes the layout VISIBLE, so an account with no notifications gets an empty recycler and no explanation.

The cause is that the layout's visibility is not tied to what the list holds. It is switched off once, at a moment when the answer from the presenter is probably still on its way, and nobody revisits the decision when the answer comes. So the need is a rule rather than one more call: rows mean the layout is hidden, no rows mean it is shown, and the rule has to be applied whenever the number of rows may have changed.

There is one exception to that rule. Right after `initView` the new adapter is presumably empty simply because nothing has been delivered, and showing the layout then would tell every user for a moment that they have no notifications. I therefore need to distinguish "empty because still loading" from "empty because the answer was empty". A boolean, `mFirstBatchArrived`, does that: false when the view is set up, true as soon as the list overload of `addItem` receives something, even an empty list.

The tempting shortcut is to look at the batch: if the incoming list is empty, show the layout. That is wrong for a screen that receives several batches. Suppose three items arrive, followed by an empty batch that marks the end. The shortcut would put the empty state over three visible rows. Asking the adapter for `getItemCount` gives 3, so the layout stays hidden. It also means I never inspect the batch itself, so whatever the adapter does today with an unusual argument is still decided by the adapter.

A check after each batch would cover the presenter's deliveries, but `getMAdapter` hands the adapter out publicly, so rows can also change without passing through `addItem`. I want the layout to be right in that case too. `RecyclerView.AdapterDataObserver` is the mechanism the recycler library offers for this, so a small inner class, `NoNotiObserver`, overrides the full change, range inserted and range removed events and applies the rule in each. A redraw of a single row cannot change the count, so range-changed events keep the base class's empty behaviour.

The observer alone is not enough either. An adapter given an empty list may well notify nobody, since no row changed, and that is precisely the case this work is about. So `addItem` sets the flag, passes the batch on, and then applies the rule once itself. When the adapter does notify, the rule runs twice with the same result. The flag goes up before the adapter is touched, so an event fired inside the call already sees the right state.

The order in `initView` matters as well. Today the hide comes after `initNotification`. If the presenter answers during that call, from a cache or a synchronous source, the layout would be shown for an empty answer and hidden again on the very next line. Moving `goneNoNoti` ahead of the load removes that trap: the layout is hidden first, and anything delivered afterwards, immediately or later, has the last word.

The public `setMAdapter` needs care. If it only assigned the field, a replacement adapter would go unobserved while the old one kept reporting. I let the setter move the observer: unregister it from the adapter being left, store the new one, register on it if it is not null. `initView` goes through the setter too, so a non-null `mAdapter` is always an observed one. That invariant matters because the library throws when an observer is unregistered that was never registered, or registered twice. The setter still accepts null and still does not attach the adapter to the recycler.

The view's lifetime is the edge case most likely to cause trouble. The community activity opens this screen with `replaceToBack`, and if another screen later replaces it the same way, its view is probably destroyed while the fragment itself lives on. The presenter is cleared on detaching, which is later, so a batch can still come in between. Today such a batch goes into the adapter without touching a view. `goneNoNoti` calls `findViewById` on `getView()`, which would now throw, so `syncNoNoti` returns early when there is no view. If the view is built again, `initView` makes a new adapter and resets the flag, so the rule starts from a clean state.

To put values on it, take a first batch of zero items. Under the present lines the layout is GONE after `initView`, the batch goes to the adapter, and the layout is still GONE: a blank page. With the new lines it is GONE after `initView`, `mFirstBatchArrived` becomes true, `getItemCount` is 0, and the layout becomes VISIBLE. If a later batch brings two items, the count is 2 and `goneNoNoti` hides it again.

For a first batch of three items nothing visible differs. The layout is GONE before and after, because the count is 3. An empty batch following it leaves the count at 3, and the layout stays GONE. If those three rows were then removed from the adapter with a notification, the count would be 0 with the flag already true, so the layout would appear, which is also the correct answer.

`goneNoNoti` keeps its behaviour, including that it leaves an INVISIBLE layout alone; I only drop its second lookup of a view it already holds. The no-argument `addItem` still just hides the layout, but its comment needs a qualification, since the next batch or row change may bring the layout back if the list is still empty. The header comment describes the old order of load and hide, so it has to be brought into line too. `initView` also looks up the recycler twice, and once is enough.

Two assumptions still have to be checked outside these lines. One is that the presenter actually calls `addItem` with an empty list when there are no notifications; if it stays silent, the flag never rises and the screen stays blank as it is now. The other is that the adapter's count covers only notifications. A permanent header or footer row would keep the count above zero and the layout hidden.

Tests should pin down the sequence rather than single calls: hidden after opening with no answer yet, visible after an empty first batch, hidden once items follow, and still hidden when an empty batch comes after items. One case should have the presenter answer synchronously inside `initNotification`, because that guards the new order in `initView`. Another should deliver a batch after the view is destroyed and expect no exception. The existing follow test finds the list by the name `notification_recycler`, and that lookup is unaffected because the recycler keeps its id and is never hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification list screen and forwards presenter callbacks to the list adapter.
- * initView creates the adapter, attaches it to the recycler, starts the presenter's notification
- * load and hides the empty-state layout. After that, the presenter sends batches of items and
+ * initView creates the adapter, attaches it to the recycler, hides the empty-state layout and
+ * starts the presenter's notification load. After that, the presenter sends batches of items and
  * follow or unfollow changes by position through the view contract, and each of these goes to the
- * adapter. The back icon triggers the activity's back press, and detaching clears the presenter.
+ * adapter. Once the first batch has arrived, the empty-state layout follows the adapter's row
+ * count: it is shown while there are no rows and hidden while there are some.
+ * The back icon triggers the activity's back press, and detaching clears the presenter.
  */
 package com.soldelor.makers.community.view.notifications;
 
@@ -40,13 +42,33 @@
      * they arrive earlier.
      */
     private NotificationRecyclerAdapter mAdapter;
+    /**
+     * Registered on whichever adapter mAdapter holds; setMAdapter moves it along.
+     */
+    private final RecyclerView.AdapterDataObserver mNoNotiObserver = new NoNotiObserver();
+    /**
+     * False from initView until the presenter delivers its first batch, even an empty one. It
+     * tells a list that is still loading from one that has nothing to show.
+     */
+    private boolean mFirstBatchArrived;
 
     public final NotificationRecyclerAdapter getMAdapter() {
         return mAdapter;
     }
 
+    /**
+     * Also moves the empty-state observer from the old adapter to the new one. The recycler is
+     * not touched; initView attaches the adapter to it.
+     */
     public final void setMAdapter(NotificationRecyclerAdapter adapter) {
+        // The field is written only here, so an adapter found in it is always registered.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mNoNotiObserver);
+        }
         mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mNoNotiObserver);
+        }
     }
 
 
@@ -71,14 +93,15 @@
     protected void initView(Bundle bundle) {
         // The adapter must exist and be attached before initNotification starts, so items the
         // presenter delivers have somewhere to go.
-        mAdapter = new NotificationRecyclerAdapter();
+        mFirstBatchArrived = false;
+        setMAdapter(new NotificationRecyclerAdapter());
         RecyclerView recycler = getView().findViewById(R.id.notification_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler = getView().findViewById(R.id.notification_recycler);
         recycler.setAdapter(mAdapter);
+        // Hidden before the load starts, so a batch delivered during initNotification has the
+        // last word on the empty-state layout.
+        goneNoNoti();
         getMPresenter().initNotification();
-        goneNoNoti();
-
     }
 
     /**
@@ -88,13 +111,39 @@
     public final void goneNoNoti() {
         View no_noti_layout = getView().findViewById(R.id.no_noti_layout);
         if (no_noti_layout.getVisibility() == View.VISIBLE) {
-            no_noti_layout = getView().findViewById(R.id.no_noti_layout);
             no_noti_layout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The no-argument overload adds nothing; it only hides the empty-state layout.
+     * Needs the fragment's view to exist, like goneNoNoti.
+     */
+    private void showNoNoti() {
+        View no_noti_layout = getView().findViewById(R.id.no_noti_layout);
+        no_noti_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the empty-state layout in line with the adapter's row count. Rows always hide it. A
+     * list without rows shows it only after the first batch, since before that the load is still
+     * running.
+     */
+    private void syncNoNoti() {
+        if (getView() == null) {
+            // The presenter is cleared only on detach, so a batch can arrive after the view is
+            // destroyed. There is nothing to show then, and the next initView starts afresh.
+            return;
+        }
+        if (mAdapter.getItemCount() > 0) {
+            goneNoNoti();
+        } else if (mFirstBatchArrived) {
+            showNoNoti();
+        }
+    }
+
+    /**
+     * The no-argument overload adds nothing; it only hides the empty-state layout. The layout can
+     * come back with the next batch or row change if the list is still empty.
      */
     public final void addItem() {
         goneNoNoti();
@@ -108,7 +157,11 @@
         if (adapter == null) {
             throw new NullPointerException();
         }
+        // Set first, so that the observer already knows about the batch when the adapter notifies.
+        mFirstBatchArrived = true;
         adapter.addItem(item);
+        // An empty batch may change no rows and then notifies no observer, so check here as well.
+        syncNoNoti();
     }
 
     @Override
@@ -163,6 +216,27 @@
         adapter.removeItemUnFollow(position);
     }
 
+    /**
+     * Listens only to events that can change the row count. A redraw of existing rows keeps the
+     * count, so range-changed events stay with the empty default of the base class.
+     */
+    private final class NoNotiObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncNoNoti();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncNoNoti();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncNoNoti();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
